A download's file path can carry "." or ".." parts, for example when a sub-folder name is joined onto the folder path. The code that finds the file in the download folder's tree compares the raw text of the paths. So "/sdcard/Download/./sub/a.pdf" is looked up as a child literally named ".", and "/sdcard/Download/../Pictures/a.jpg" is treated as inside the folder. The first is never found. The second is looked up in the wrong tree instead of being treated as an outside file. Paths should be judged by the place they actually name.

Today `relativePath` takes the absolute forms of the folder and the file and checks whether the file path starts with the folder plus a separator. If it does, the rest of the string is the relative path, and `lookUp` splits it on the separator and asks the tree for each name in turn. `getAbsolutePath` only prefixes a relative path with the working directory. It does not resolve "." or ".." parts. The comparison is purely textual, so a dot part survives into the relative path and is then queried as if it were a real display name.

This goes wrong in two ways. A path like "/sdcard/Download/./sub/a.pdf" gives the relative path "./sub/a.pdf". `findChild` then looks for a child of the tree root whose display name is ".". There is none, so it returns null, `lookUp` returns null, and the handle is built with a null document uri. `findDocument` probably reports a file that really exists as missing. A path like "/sdcard/Download/../Pictures/a.jpg" passes the prefix check and gives "../Pictures/a.jpg". The file is really outside the folder and should become a plain handle with no tree. Instead it gets the tree treatment, fails on "..", and also ends up with a null uri.

I want both paths brought to plain form before they are compared. I will add a small lexical normaliser. It splits an absolute path on the separator the same way `lookUp` already does, and drops empty parts and ".". For each "..", it removes the last name kept so far, and at the root it removes nothing, which matches how the file system treats "/..". It then joins what remains with leading separators and returns the bare separator when nothing is left. `relativePath` applies it to both the folder and the file, so dots in the configured folder path are handled the same way as dots in the file path.

I am deliberately not using `getCanonicalPath`. It does IO, it can throw, and it resolves symbolic links. On Android the storage root is often reached through a link, so canonicalising could turn "/sdcard/Download" into a different prefix than the one the stored folder path uses. That could break matches that work today. A lexical resolution keeps every plain path exactly as it is. The cost is that ".." after a part that is itself a symbolic link is resolved by name rather than by the link target. That is an acceptable trade for download folders.

Edge cases. A folder path with a trailing separator is already normalised by `File`, and the normaliser keeps that. A file that resolves to the folder itself still gives null, because the normalised path equals the folder, not folder plus separator. The sibling case "/sdcard/Download2/a" still fails the prefix check. A file that climbs out with ".." now fails it too, so `createFile` builds `new StorageFile(context, file, false, null)` for it, which the existing comment there already describes as the outside case. The plain handle keeps the caller's original `file`, since the file system resolves the dots itself. The root folder "/" normalises to "/", and folder plus separator stays "//", so it still matches nothing, as before. With normalised input, `lookUp` no longer sees empty parts. I will keep its empty-name skip as a harmless guard but correct the comment that explains it.

Two examples, with folder "/sdcard/Download" and a tree uri. For "/sdcard/Download/./sub/a.pdf", the current code yields relative "./sub/a.pdf" and a null document uri. The new code yields "sub/a.pdf", and the tree is walked for "sub" then "a.pdf". For "/sdcard/Download/../Pictures/a.jpg", the current code yields "../Pictures/a.jpg" and a tree handle with a null uri. The new code normalises to "/sdcard/Pictures/a.jpg", gets a null relative path, and returns a plain handle that probably reports the real file. Paths without dots give exactly the same relative path as today.

A test should pin down the normaliser on "/a/./b", "/a/b/../c", "/..", "/a//b" and "/". It should also check `relativePath` on a dot path inside the folder, a ".." path that escapes it, the folder itself, and the sibling-prefix case. The file header comment that summarises `createFile` should mention that paths are resolved before the comparison. The only other change needed is a `java.util.ArrayDeque` import for the stack of names.

@@ -2,7 +2,8 @@
  * Builds StorageFile handles for files in the download folder. getDocument() takes the folder path
  * and tree uri from the task's ProgressExtra1, or from StorageManager's current folder when the
  * task gives no path, and passes them to createFile(). createFile() computes the file's path below
- * the folder. When a tree uri is present, lookUp() walks the tree one name at a time with
+ * the folder, after resolving "." and ".." parts in both paths by name. When a tree uri is
+ * present, lookUp() walks the tree one name at a time with
  * child-document queries to get the document uri. Without a tree uri, or for a file outside the
  * folder, the handle is built with no document uri.
  */
@@ -17,6 +18,7 @@
 import com.lzy.okserver.model.ProgressExtra1;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 import app.documents.StorageDocument;
 import app.utils.ActivityLifecycleMonitor;
@@ -92,13 +94,37 @@
 
     private static String relativePath(File file, String folderPath) {
         if (TextUtils.isEmpty(folderPath)) return null;
-        String folder = new File(folderPath).getAbsolutePath();
-        String path = file.getAbsolutePath();
+        // Both paths are brought to plain form first, so "." and ".." parts name the real place.
+        String folder = normalize(new File(folderPath).getAbsolutePath());
+        String path = normalize(file.getAbsolutePath());
         // The separator is appended so that a sibling folder sharing the prefix does not match.
-        // With folder /sdcard/Download, the file /sdcard/Download2/a is outside it, while
-        // /sdcard/Download/a/b.pdf gives "a/b.pdf". The folder itself gives null.
+        // With folder /sdcard/Download, the file /sdcard/Download2/a is outside it, and so is
+        // /sdcard/Download/../Pictures/a, while /sdcard/Download/./a/b.pdf gives "a/b.pdf". The
+        // folder itself gives null.
         if (!path.startsWith(folder + File.separator)) return null;
         return path.substring(folder.length() + 1);
+    }
+
+    /**
+     * The absolute path with empty and "." parts dropped and each ".." taking away the name
+     * before it; ".." at the root stays at the root, as the file system treats it. Names are
+     * resolved as text, without following links.
+     */
+    private static String normalize(String absolutePath) {
+        ArrayDeque<String> names = new ArrayDeque<>();
+        for (String name : absolutePath.split(File.separator)) {
+            if (name.isEmpty() || name.equals(".")) continue;
+            if (name.equals("..")) {
+                names.pollLast();
+                continue;
+            }
+            names.addLast(name);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            builder.append(File.separator).append(name);
+        }
+        return builder.length() == 0 ? File.separator : builder.toString();
     }
 
     /**
@@ -110,7 +136,8 @@
             // failure, into null.
             String documentId = DocumentsContract.getTreeDocumentId(treeUri);
             for (String name : relative.split(File.separator)) {
-                // Skips the empty parts that doubled separators leave.
+                // relativePath() already drops empty and dot parts; this only guards against an
+                // empty name reaching the query.
                 if (name.isEmpty()) continue;
                 documentId = findChild(context, treeUri, documentId, name);
                 if (documentId == null) return null;
